Columns and cells in the expense subtype summary table can get out of step. If the chosen headers name the same column twice, the table shows that column twice, and a repeated company header adds a second company column. If the title list holds a key that the row has no field for, the row returns fewer cells than there are titles, so later values no longer match their headings. Each chosen column should appear once, where its header first occurs, with company still first. Every row should give one cell per title, blank where it has no value.

The table is built from two lists that have to agree by position: the titles that getTitleItems puts in the shared alTitleItem list, and the cells that getTableRowData returns for each row. Nothing in the present code makes them agree in every case. There are two gaps, one on each side, and both break the same rule: one column per field and one cell per title.

The first gap is in getTitleItems. It adds the company title, copies all header names into alKeys, and then calls alKeys.remove(COMPANY). On an ArrayList, remove with an element takes out only the first match, so a second "company" stays in alKeys and is later added as an ordinary column. The comment above that call admits as much. For the other keys there is no check at all: the loop adds a title for every value that alKeysTitleItem contains, however often that value has already been seen.

Take the headers company, total_expense, company, branch, branch. Today the first company is removed and the loop runs over total_expense, company, branch, branch. With the company title added at the start, the shared list ends up with five titles: company, total_expense, company, branch, branch. Both branch entries are even the same TitleItem object, because indexOf returns the same position in alTitleItemItems each time. With the new lines the keys are company followed by those five names, distinct reduces them to company, total_expense, branch, and the list holds three titles.

The second gap is in getTableRowData. It collects the keys of the titles, collects the keys of the cells, and adds a cell only when alKeysTableRowItem contains the title's key. A title without a matching cell is passed over silently. The result is then shorter than the title list, and every cell after the skipped one stands one place too far to the left.

As an example, suppose the titles are branch, tax, total_expense, and a row has branch "North" and totalExpense "120". Today the row returns two cells, "North" and "120", for three titles, so "120" is at the position of the tax title and total_expense has nothing. With the new lines the row returns "North", an empty text and "120", so the amount is back at the position of its own title. The empty cell carries the key tax, just as the other cells carry theirs.

getTitleItems cannot cause this second case by itself, because it drops header names that match no known title. It needs a list supplied through setAlTitleItem, which the comment at the top of the class names as the other way to fill the titles. The screens I know of get their titles from getTitleItems, so they probably never meet it today. I still want to close it here, because a wrong amount under a heading looks like valid data, whereas a blank cell is plainly a blank.

For the cells, I make createTableRowData take a title key and return the one cell for it, choosing the text with a when over the key constants. getTableRowData then maps each title to exactly one cell, and the equal length follows from the structure instead of from two key lists that happen to match. I could keep the list of all cells and add an else branch to the contains check, but that keeps the double search with contains and indexOf for no benefit.

The alternative for an unknown title is to drop it from alTitleItem, so that titles and cells are both shorter. I reject that because getTableRowData is a read that runs for each row, and it should not alter a list shared by every instance. The table may also have drawn its header from that list already, in which case dropping the title afterwards would cause the very shift I want to remove.

For the titles, I put COMPANY into alKeys first, append the header names and loop over alKeys.distinct(). distinct keeps the first of equal elements in their original order, so company stays in front wherever the headers mention it, and every other column stays where its header first occurs. That replaces both the separate company title and the remove call with a single rule. Replacing remove with a removal of every company would mend only that one key and leave a repeated branch as it is.

Company now gets its title from createTitleItem like the rest, instead of from a TitleItem built on the spot. createTitleItem evidently has a company title already, since the present comment says that a repeated company gives a second company column. That title has to use the same R.string.cb label as the one built here, so this is worth confirming when I make the change. An unknown header name such as "x" still yields no title, because find returns null for it and the loop adds nothing.

I deliberately keep filling the shared list in place. getTitleItems still clears the list, adds to it and returns that same object. One summary screen takes both the result of getTitleItems and the list from getAlTitleItem, so the two should go on being one list. Building a fresh list and swapping it in could leave a table holding the old one, and that has nothing to do with this problem.

If a list handed to setAlTitleItem repeats a key, getTableRowData still returns a cell for each occurrence. That is right for its side of the rule, since the titles then really do contain two such columns, and leaving one cell out would shift the rest. The only difference is that the two cells become separate TableRowData objects with equal contents, where today the same object is added twice. An empty title list still gives an empty row.

Several comments have to follow the behaviour. The one on getTableRowData says that titles without a cell are skipped, the one on createTableRowData describes a full list in fixed order, and the one inside getTitleItems describes the second company column as a known effect. The summary at the top should also state the two guarantees, because whoever fills the titles relies on them.

Tests should pin down the rule from both sides. For getTitleItems, the five headers above should give the keys company, total_expense, branch, while headers without repeats, such as total_expense, company, branch, x, should still give company, total_expense, branch. For getTableRowData, a title list with an unknown key in the middle should give as many cells as titles, with an empty text at that position and the right values after it. A final check should confirm that getTitleItems returns the same object as getAlTitleItem.

@@ -2,8 +2,9 @@
  * Holds one expense summary row filled by Gson from JSON field names, and exposes it as table
  * cells for an ITableData report. A companion list, alTitleItem, shared by every instance, decides
  * which columns show and in what order. getTitleItems or setAlTitleItem must fill that list before
- * getTableRowData is called, or no cells are returned. Company is always the first column, and the
- * other columns follow the order of the chosen headers.
+ * getTableRowData is called, or no cells are returned. In the list that getTitleItems builds,
+ * company is always the first column, and the other columns follow the order in which their headers
+ * first occur, each shown once. A row gives exactly one cell per title.
  */
 package welratec.trakzee.models
 
@@ -63,45 +64,33 @@
     var branch: String = ""
 
     /**
-     * Lists every cell of this row in a fixed order, each tagged with the key its title carries,
-     * so getTableRowData can find the cell by key. The numeric id fields get no cell, so they
-     * never appear in the table.
+     * Makes the cell for one title, tagged with the key that title carries. A key that matches no
+     * field gets an empty cell, so the cells after it still stand under their own titles. The
+     * numeric id fields are not matched here, so their values never appear in the table.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = ArrayList<TableRowData>()
-        alTableRowData.add(TableRowData(company, keyItem = COMPANY))
-        alTableRowData.add(TableRowData(branch, keyItem = BRANCH))
-        alTableRowData.add(TableRowData(expenseCategory, keyItem = EXPENSE_CATEGORY))
-        alTableRowData.add(TableRowData(expenseType, keyItem = EXPENSE_TYPE))
-        alTableRowData.add(TableRowData(subType, keyItem = SUBTYPE))
-        alTableRowData.add(TableRowData(totalExpense, keyItem = TOTAL_EXPENSE))
-        return alTableRowData
+    private fun createTableRowData(keyItem: String): TableRowData {
+        val cellText = when (keyItem) {
+            COMPANY -> company
+            BRANCH -> branch
+            EXPENSE_CATEGORY -> expenseCategory
+            EXPENSE_TYPE -> expenseType
+            SUBTYPE -> subType
+            TOTAL_EXPENSE -> totalExpense
+            else -> ""
+        }
+        return TableRowData(cellText, keyItem = keyItem)
     }
 
     /**
-     * Returns cells in the shared title order and skips any title key that has no cell. For
-     * example, titles [company, sub_type, total_expense] return the company, subType and
-     * totalExpense cells. An empty title list gives an empty result, and a key repeated in the
-     * titles repeats its cell, since indexOf finds the first match.
+     * Returns one cell for each title, in the shared title order, so the result is always as long
+     * as the title list. For example, titles [company, x, total_expense] return the company cell,
+     * an empty cell and the totalExpense cell. An empty title list gives an empty result, and a
+     * key repeated in the titles repeats its cell.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alVisibleTableRowData = ArrayList<TableRowData>()
-        val alKeys = ArrayList<String>()
-        alTitleItem.mapTo(alKeys) {
-            it.keyItem
-        }
-
-        val alTableRowDataItem = createTableRowData()
-
-        val alKeysTableRowItem = ArrayList<String>()
-        alTableRowDataItem.mapTo(alKeysTableRowItem) {
-            it.keyItem
-        }
-
-        for (value in alKeys) {
-            if (alKeysTableRowItem.contains(value)) {
-                alVisibleTableRowData.add(alTableRowDataItem[alKeysTableRowItem.indexOf(value)])
-            }
+        alTitleItem.mapTo(alVisibleTableRowData) {
+            createTableRowData(it.keyItem)
         }
         return alVisibleTableRowData
     }
@@ -143,33 +132,30 @@
 
         /**
          * Clears and refills the shared title list with company first, then each header name that
-         * matches a title key, in header order, and returns that shared list itself. For example,
-         * headers [total_expense, company, branch, x] give company, total_expense, branch, and the
-         * unknown "x" is dropped.
+         * matches a title key, in the order of first occurrence, and returns that shared list
+         * itself. No column is added twice. For example, headers
+         * [total_expense, company, branch, total_expense, x] give company, total_expense, branch:
+         * the repeated total_expense and the unknown "x" are dropped.
          */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
             getAlTitleItem().clear()
-            getAlTitleItem().add(TitleItem(context.getString(R.string.cb), keyItem = COMPANY))
             val alKeys = ArrayList<String>()
+            alKeys.add(COMPANY)
             alCustomizedReportItem.mapTo(alKeys) { it.name }
-            // Only the first "company" is removed, so a repeated one in the headers adds a second
-            // company column.
-            alKeys.remove(COMPANY)
 
             val alTitleItemItems = createTitleItem(context)
-            val alKeysTitleItem = ArrayList<String>()
-            alTitleItemItems.mapTo(alKeysTitleItem) {
-                it.keyItem
-            }
 
-            for (value in alKeys) {
+            // distinct keeps the first of equal keys, so company stays in front and a repeated
+            // header name adds no second column.
+            for (value in alKeys.distinct()) {
                 // Each title added here is a new object from this call's createTitleItem, labelled
                 // with the current context's strings.
-                if (alKeysTitleItem.contains(value)) {
-                    getAlTitleItem().add(alTitleItemItems[alKeysTitleItem.indexOf(value)])
+                val titleItem = alTitleItemItems.find { it.keyItem == value }
+                if (titleItem != null) {
+                    getAlTitleItem().add(titleItem)
                 }
             }
             return getAlTitleItem()
